The measure step of the parcel locker layout says the same things several times. The text-and-buttons slot and the animation slot each carry their own copy of an almost identical measuring loop, and both work out the height they pass on twice per child. Picking the widest measured content takes a hand-driven iterator with nested branches for what is a simple maximum. Please simplify this so that the sizing rule for the two lower slots is stated once and the widest choice reads at a glance. Measuring order, constraints, tie handling, exceptions and the resulting layout must stay exactly as they are.

The measure code handles three slots, and the two that depend on the widest content are written out as near copies. For textAndButtons it subcomposes key2, allocates a list, loops, reads widest.q0() into a local called height, and then passes widest.q0() again next to that local into Constraints.e. For lottieAnimation it does the same with key3, except that the value is Constraints.m(constraints) minus widest.q0(), which it also writes out twice. Nothing is wrong with the result. The trouble is that one rule, the same number in both value slots, exists in four expressions.

That matters when someone changes the sizing. If a maintainer adjusts the subtraction in remainingHeight and overlooks the copy inside the call, the two values drift apart and the animation gets constraints nobody intended. A comment in the first loop explains that the two values are always equal, but only the discipline of the reader enforces it. I want a single parameter to feed both slots, so that they cannot differ.

The choice of the widest content is awkward in a different way. The code first collects every placeable into contentPlaceables, then walks that list with an Iterator, a null branch, a check for a second element and a do-while loop that tracks both widestObject and maxWidth. All of that amounts to keeping the largest r0() and preferring the earlier one on a tie. In the lines here, the list serves only that walk.

I fold the selection into the measuring loop. widest starts as null, each measurable is measured with the unchanged constraints, and its placeable replaces widest when there is none yet or when widest.r0() is strictly smaller. With r0() values of 300, 500 and 500, the present walk begins with the first, moves to the second because 300 < 500, and stays there because 500 < 500 is false. The new loop makes the same comparisons and also ends on the second. With no measurables, widest stays null in both forms and the existing check throws the same IllegalStateException.

There is one small shift in timing: r0() is now read between measurements instead of after all of them. I expect that to be harmless, because a placeable that has just been measured probably keeps its size while its siblings are measured. Every measurable is still measured once, in the same order and with the same constraints. With a single element r0() is not called at all, today or afterwards, because the null test short-circuits.

For the other two slots I add a private static helper, measureAtHeight, that takes the measurables, the incoming constraints and one height, and returns the placeables in order. With Constraints.m(constraints) at 1000 and widest.q0() at 400, the text loop passes 400 and 400 today and the animation loop passes 600 and 600. Under the helper the callers hand over 400 and 600 once each, and Constraints.e receives exactly the same pairs, with the same zeros, the same mask of 3 and the same null.

I considered building the adjusted constraints once in each caller and letting a single helper measure all three slots with whatever it is given. That would also cover measureContent, but it moves the Constraints.e call ahead of the loop, where it runs even for an empty slot. Today an empty slot never reaches that call and fails at get(0) with IndexOutOfBoundsException. If Constraints.e rejects some value, for instance a negative remainder when the content is taller than the available space, an empty slot would probably fail with a different exception. Keeping the call inside the loop avoids that question, and measureContent needs no adjusted constraints anyway.

Evaluation order deserves the same care. Java evaluates arguments from left to right, so with the H0 call as the first argument, the slot is still subcomposed before widest.q0() is read, as now. The height is read once per slot instead of twice per child, which also means once for an empty slot. That read looks like a plain size lookup, so I do not expect it to be observable. The key strings stay as they are.

I leave the get(0) lookups and their comments in the caller instead of having the helper return only the first placeable. The comments explain a rule about extra or missing children that belongs to this layout, and they remain accurate as written. The remark about both value slots being equal moves to the helper, where it is now true by construction. The worked example with 1000, 400 and 600 stays beside the animation slot. The Iterator import goes away together with the manual walk.

ParcelLockerBottomSheetContent.kt calls ParcelLockerCustomLayout, and since I only add a private method and rework the measuring body, that call keeps compiling and should get the same layout. A test worth having would pin the tie case by giving two equally wide content children different heights, so that a wrong pick changes the heights passed on. It should also check that the animation receives the remaining height for both values, that an empty measureContent throws the existing message, and that an empty lower slot still fails with IndexOutOfBoundsException.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import o0.F0_2;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -32,6 +31,18 @@
 import androidx.compose.ui.unit.Constraints;
 
 public abstract class ParcelLockerCustomLayoutKt {
+
+   /**
+    * Measures every measurable in order with the incoming constraints, except that height fills
+    * both value slots of Constraints.e, so those two are always equal.
+    */
+   private static ArrayList<Placeable> measureAtHeight(Iterable<Measurable> measurables, long constraints, int height) {
+      ArrayList<Placeable> placeables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(measurables, 10));
+      for (Measurable measurable : measurables) {
+         placeables.add(measurable.G(Constraints.e(constraints, 0, 0, height, height, 3, null)));
+      }
+      return placeables;
+   }
 
    /**
     * changed holds three bits per slot: mask 14 for measureContent, 112 for lottieAnimation and
@@ -82,55 +93,30 @@
                   // measureContent goes first, under key1, because both later passes read widest
                   // from it; each of its measurables gets the incoming constraints unchanged.
                   Iterable contentMeasurables = (Iterable) $this$SubcomposeLayout.H0("key1", measureContent);
-                  ArrayList contentPlaceables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contentMeasurables, 10));
-                  for (Measurable measurable : (Iterable<Measurable>) contentMeasurables) {
-                     contentPlaceables.add(measurable.G(constraints));
-                  }
                   // Keeps the placeable with the largest r0(); the strict < leaves the earlier one
                   // in place on ties, so r0() values of 300, 500 and 500 pick the second element.
-                  Iterator it = contentPlaceables.iterator();
-                  Object widestObject;
-                  if (!it.hasNext()) {
-                     widestObject = null;
-                  } else {
-                     widestObject = it.next();
-                     if (it.hasNext()) {
-                        int maxWidth = ((Placeable) widestObject).r0();
-                        do {
-                           Object next = it.next();
-                           int nextWidth = ((Placeable) next).r0();
-                           if (maxWidth < nextWidth) {
-                              widestObject = next;
-                              maxWidth = nextWidth;
-                           }
-                        } while (it.hasNext());
+                  Placeable widest = null;
+                  for (Measurable measurable : (Iterable<Measurable>) contentMeasurables) {
+                     Placeable placeable = measurable.G(constraints);
+                     if (widest == null || widest.r0() < placeable.r0()) {
+                        widest = placeable;
                      }
                   }
-                  Placeable widest = (Placeable) widestObject;
                   // An empty measureContent stops measuring here, before key2 or key3 is used.
                   if (widest == null) {
                      throw new IllegalStateException("No elements to measure.".toString());
                   }
-                  Iterable textAndButtonMeasurables = (Iterable) $this$SubcomposeLayout.H0("key2", textAndButtons);
-                  ArrayList textAndButtonPlaceables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(textAndButtonMeasurables, 10));
-                  for (Measurable measurable : (Iterable<Measurable>) textAndButtonMeasurables) {
-                     // widest.q0() fills both value slots of Constraints.e, so height and the
-                     // argument before it are always equal.
-                     int height = widest.q0();
-                     textAndButtonPlaceables.add(measurable.G(Constraints.e(constraints, 0, 0, widest.q0(), height, 3, null)));
-                  }
+                  ArrayList textAndButtonPlaceables = measureAtHeight(
+                          (Iterable<Measurable>) $this$SubcomposeLayout.H0("key2", textAndButtons), constraints, widest.q0());
                   // Only the first placeable is kept: get(0) throws IndexOutOfBoundsException when
                   // textAndButtons yields no measurable, and any further ones are measured but
                   // never placed.
                   Placeable textAndButtonsPlaceable = (Placeable) textAndButtonPlaceables.get(0);
-                  Iterable lottieMeasurables = (Iterable) $this$SubcomposeLayout.H0("key3", lottieAnimation);
-                  ArrayList lottiePlaceables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lottieMeasurables, 10));
-                  for (Measurable measurable : (Iterable<Measurable>) lottieMeasurables) {
-                     // Example: Constraints.m(constraints) of 1000 and widest.q0() of 400 leave 600 for
-                     // the animation, the same offset the placer gives the text.
-                     int remainingHeight = Constraints.m(constraints) - widest.q0();
-                     lottiePlaceables.add(measurable.G(Constraints.e(constraints, 0, 0, Constraints.m(constraints) - widest.q0(), remainingHeight, 3, null)));
-                  }
+                  // Example: Constraints.m(constraints) of 1000 and widest.q0() of 400 leave 600 for
+                  // the animation, the same offset the placer gives the text.
+                  ArrayList lottiePlaceables = measureAtHeight(
+                          (Iterable<Measurable>) $this$SubcomposeLayout.H0("key3", lottieAnimation), constraints,
+                          Constraints.m(constraints) - widest.q0());
                   // The same get(0) rule holds for lottieAnimation. The placer gets constraints
                   // and widest rather than a finished offset, and recomputes
                   // Constraints.m(constraints) - widest.q0() itself.
